When the unlock peripheral's bond drops out of the bonded state, the receiver deletes the stored device and clears authentication, even when the peripheral is only bonding again. Re-pairing an already set-up peripheral therefore wipes its unlock key, and the user has to set up unlock from scratch. There should be an opt-in way to treat a peripheral that is in the middle of bonding again as still trusted, so the key is kept. Only a real loss of the bond should delete it. The existing behaviour must stay the default for current users of the receiver.

Today the bond-state branch of onReceive reads the device from the broadcast and checks three things. An unlock key must be stored for the peripheral's address, the broadcast must concern that same address, and device.getBondState() must be anything other than BluetoothDevice.BOND_BONDED. When all three hold, it calls UnlockPropertyV2.deleteDevice and setAuthenticated(false). The only test is "not bonded", so BOND_BONDING and BOND_NONE are handled the same way. A peripheral that starts bonding again loses its key at the first bonding broadcast, before bonding has had a chance to finish or fail.

Take the peripheral with a key stored, receiving a bond broadcast in which it reports BOND_BONDING. Under the present lines the condition is true, the device is deleted and authentication is dropped. The same happens with BOND_NONE. I want a receiver that is allowed to tolerate rebonding to skip the BOND_BONDING case and still delete on BOND_NONE. A re-pair that fails, with bonding going back to none, then still ends in deletion through the next broadcast.

I could change the condition outright to compare against BOND_NONE. That would change behaviour for the one existing construction site, new UnlockEventReceiver(this), and some setups may rely on the key being wiped as soon as pairing is disturbed. So I make this an option. I add a second constructor that takes a boolean, and the existing single-argument constructor delegates with false. The current caller compiles unchanged and gets exactly today's behaviour. The flag is a final field, like manager, because the receiver is built once and registered.

I put the decision in a small method, isRebonding(int bondState). It returns true only when the option is on and the state equals BluetoothDevice.BOND_BONDING. The check goes inside the existing if block, after the key, address and not-bonded conditions have matched. That way it only ever concerns the unlock peripheral with a key stored. Broadcasts for other devices, or for a peripheral with no key, fall through exactly as before. In the skipped case I log at debug level under the same "UnlockPropertyV2" tag the receiver already uses, so the decision shows up next to the "onReceive: action = ..." line. I also read the bond state once into a local so the condition and the new check see the same value.

I am not switching the source of the state to the broadcast's own bond-state extra. That would alter what the default path compares against, and the task is about adding an option, not changing the default. The screen-on and screen-off cases and the default return are untouched. So is the catch block that logs "error " plus the exception, which also still covers a broadcast without a device extra as it does now. The header comment needs one more sentence about the option, and the inline comment on the condition needs to mention the rebonding exception so it stays true.

Tests should pin down four cases. With the single-argument constructor, a BOND_BONDING broadcast for the keyed peripheral still deletes and clears authentication. With the option on, the same broadcast leaves both alone. With the option on, a BOND_NONE broadcast for the keyed peripheral still deletes. With the option on, a BOND_BONDING broadcast for some other address does nothing, as before. A check that isRebonding returns false for BOND_BONDED and BOND_NONE even when the option is on would guard the method itself.

One thing probably still has to be checked. Whatever code in UnlockPropertyV2 later wants the tolerant behaviour has to construct the receiver with the two-argument form. Until then nothing changes at runtime.

@@ -2,7 +2,9 @@
  * Broadcast receiver that feeds screen and bond events into the manager. Screen off sets the
  * authorizing flag, which caps UnlockCheckTask's polling. Screen on clears that flag and resets
  * the pending-state counter that enforces the cap. A bond change that leaves the unlock peripheral
- * unbonded, while an unlock key is stored, deletes the device and drops authentication.
+ * unbonded, while an unlock key is stored, deletes the device and drops authentication. A
+ * receiver built with rebonding allowed keeps the key while the peripheral is bonding again, so
+ * re-pairing does not force a new unlock setup; losing the bond entirely still deletes it.
  */
 package unlock;
 
@@ -15,10 +17,19 @@
 class UnlockEventReceiver extends BroadcastReceiver
 {
     final UnlockPropertyV2 manager;
+    // When set, a bond change that reports the unlock peripheral as bonding again is ignored
+    // instead of deleting the device.
+    final boolean allowRebond;
 
     UnlockEventReceiver(UnlockPropertyV2 manager)
     {
+        this(manager, false);
+    }
+
+    UnlockEventReceiver(UnlockPropertyV2 manager, boolean allowRebond)
+    {
         this.manager = manager;
+        this.allowRebond = allowRebond;
     }
 
     @Override
@@ -45,9 +56,15 @@
             }
             // The device extra is read only for bond-state broadcasts.
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // the unlock device lost its bond
-            if ((this.manager.hasUnlockKey(this.manager.peripheral.getAddress(), this.manager.peripheral.getContext()) == true) && (device.getAddress().equals(this.manager.peripheral.getAddress())) && (device.getBondState() != BluetoothDevice.BOND_BONDED))
+            int bondState = device.getBondState();
+            // the unlock device lost its bond (bonding again is kept when rebonding is allowed)
+            if ((this.manager.hasUnlockKey(this.manager.peripheral.getAddress(), this.manager.peripheral.getContext()) == true) && (device.getAddress().equals(this.manager.peripheral.getAddress())) && (bondState != BluetoothDevice.BOND_BONDED))
             {
+                if (isRebonding(bondState))
+                {
+                    Log.d("UnlockPropertyV2", "onReceive: unlock device is bonding again, keeping key");
+                    return;
+                }
                 UnlockPropertyV2.deleteDevice(this.manager);
                 UnlockPropertyV2.setAuthenticated(this.manager, false);
                 return;
@@ -58,4 +75,10 @@
             Log.e("UnlockPropertyV2", "error " + e);
         }
     }
+
+    // Bonding again only counts as a grace period when the receiver was built to allow it.
+    boolean isRebonding(int bondState)
+    {
+        return this.allowRebond && (bondState == BluetoothDevice.BOND_BONDING);
+    }
 }
